The callback that serves the playback screens mixes two unrelated jobs in one long switch. Twelve branches draw composables and each repeats the same opening steps for the composer and the second argument. The schedule item action sits among them with a different argument contract and its whole logic inline, so it is hard to find, read or change safely. Separate the schedule action from the composable branches, and state the shared composable opening only once. Every kind must keep its present results, order of effects, exceptions and messages, and existing callers must need no change.

The invoke method is a single switch over kind, and two different contracts live inside it. Most branches take p1 as a Composer and p2 as a Number. The branch for kind 7 takes p1 as a ScheduleItem and p2 as an ItemAction. Nothing in the structure of the method marks that split; a reader learns it from the comment above invoke and then has to look for the one branch that differs.

The cost shows up in two ways. The composable branches, kinds 0 to 6, 8 to 11 and the default, each open with the same two statements: a cast of p1 to Composer, and an unboxing of p2 whose value is dropped. That is twelve copies of one rule. Meanwhile kind 7 carries casts, null checks, a decision on the ordinal, the building of a CatchupEntry and a comparison with the player's position, all nested within a case between two screen calls.

I want the method to say first which contract applies. Kind 7 is tested before the switch, does its own casts and returns. After that point everything is composable, so the Composer cast and the unboxing can stand once above the switch. Each remaining case then starts with what is specific to it, namely its changed flags and its call.

The order matters here. If the shared Composer cast came first, kind 7 would fail at once, because a ScheduleItem is not meant to pass as a Composer. So the test for kind 7 has to precede the shared opening, and it cannot stay as an ordinary case of the same switch. I leave a short remark between kinds 6 and 8, so that the gap in the numbering does not look like an oversight, and the comment on the kind field has to stop claiming that every value from 0 to 11 has its own case.

I do not pull the changed flags into the shared opening. Kinds 0 and 1 pass index | 1 to updateChangedFlags, kinds 2, 4 and 8 pass the constant 1, and the default passes 49. Folding these into one expression would need a second decision on kind, which would hide a difference that is useful to see next to each call. Those lines stay where they are.

The schedule logic divides naturally into a decision and two outcomes. One private method looks at the ordinal. Another unlocks the controls and gives the catchup entry to the callback, with the building of the entry in a small method of its own. A last one unlocks the controls and moves the player if needed. Each is short enough to read whole, and each can keep the comment and example that belong to it.

The null checks need care. Intrinsics.checkNotNullParameter builds its message from the stack trace, and that message names the method that called it. If I moved the two checks into a helper along with the rest, a null item would still raise NullPointerException, but the text would name the helper instead of invoke. I therefore keep the casts and both checks in invoke and hand over only the checked values. I also write that reason down, since the next tidy-up would otherwise be tempted to move them.

The order of effects inside kind 7 must hold too. Today arg1 is cast to PlayerViewModel before any ordinal is acted on, even when the action turns out to do nothing, and setControlsLocked(false) runs before arg3 is cast to ChannelEntity. I keep both: the view model is cast at the top of the deciding method and passed on, and the catchup method unlocks first and builds the entry afterwards. A callback built with a wrong channel object would thus still unlock the controls before failing.

Take a catchup example. A program from 1000 to 4600 titled "News", on a channel with id 7, arrives with an action of ordinal 0. The present branch unlocks the controls, reads the four values and invokes the callback with CatchupEntry(7, 1000, 4600, "News"). In the new arrangement invoke checks both arguments, the ordinal leads to the catchup path, the controls are unlocked and the callback gets an entry with the same four values in the same order. Ordinal 1 shares that path in both forms.

Now ordinal 2 with a stored index of 5 while the player state says 3. Today the controls are unlocked, the state is read, 5 differs from 3 and selectIndex(5) is called. The new method does the same. With both at 3, the controls are unlocked and nothing is selected, before and after. The state is still read when the action runs, so a callback kept for a while compares against the current position and not an older one.

The remaining ordinals need an explicit home. At present ordinal 3 is implied: the chain ends with a test for anything other than 3 that throws NoWhenBranchMatchedException, so 3 falls through silently. I turn the chain into a switch in which 3 is a visible empty case and the default throws the same exception. I keep branching on ordinals. Using the enum's constants would be sturdier against reordering, but their names should be checked in ItemAction first, and that is a separate decision.

For the composable side, consider kind 0 with index 6. Today the branch casts p1, unboxes p2, and passes 6 | 1, which is 7, to updateChangedFlags. Afterwards the cast and the unboxing happen just above the switch and the case still passes 7. A null p2 still fails with NullPointerException on intValue, and a p1 of the wrong type still fails at the Composer cast, because the two statements keep their relative order and still precede everything else that these kinds do.

Callers see none of this. UpdateScreenLambda builds one of these objects from a view model, a pick callback, a channel, an index and a state, which is probably the schedule variety given those arguments, and that constructor is left alone. No public signature changes, and the new methods are private, so there is nothing for other code to adapt to. The kind numbers keep their meanings as well.

A test should pin down the schedule path most closely, since that is the code that moves. It should cover ordinals 0 and 1 giving the same entry, ordinal 2 with equal and with differing positions, and ordinal 3 leaving the view model and the callback untouched. It should also check that a null item or action raises NullPointerException with a message that still names invoke. On the composable side, one case with index | 1, one with the constant 1 and one beyond 11 would show that the single opening serves all of them.

@@ -52,8 +52,9 @@
  */
 public final class PlayerActionLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 11 have their own cases, and anything else reaches
-     * the TitleField branch.
+     * Selects what invoke does. Kind 7 runs a schedule action and is picked out before the switch.
+     * The other values from 0 to 11 have their own cases there, and anything else reaches the
+     * TitleField branch.
      */
     public final int kind;
     /**
@@ -85,16 +86,92 @@
     }
 
     /**
+     * Runs the kind 7 action chosen on a schedule item. Ordinals 0 and 1 hand a catchup entry to
+     * the callback, ordinal 2 moves the player to index, and ordinal 3 does nothing. Any other
+     * ordinal throws NoWhenBranchMatchedException.
+     */
+    private void runScheduleAction(ScheduleItem item, ItemAction action) {
+        PlayerViewModel viewModel = (PlayerViewModel) arg1;
+        // Branches on the enum's position rather than its constant, so reordering ItemAction's
+        // constants changes which action runs.
+        switch (action.ordinal()) {
+            case 0:
+            case 1:
+                openCatchup(viewModel, item);
+                break;
+            case 2:
+                switchToIndex(viewModel);
+                break;
+            case 3:
+                // Leaves both the controls and the player as they are.
+                break;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Unlocks the player's controls, then passes the item's catchup entry to the callback in arg2.
+     */
+    private void openCatchup(PlayerViewModel viewModel, ScheduleItem item) {
+        viewModel.setControlsLocked(false);
+        CatchupEntry entry = buildCatchupEntry(item);
+        ((kotlin.jvm.functions.Function1) arg2).invoke(entry);
+    }
+
+    /**
+     * Combines the stored channel's id with the item's program. Example: a program from 1000 to
+     * 4600 titled "News" on channel 7 gives CatchupEntry(7, 1000, 4600, "News").
+     */
+    private CatchupEntry buildCatchupEntry(ScheduleItem item) {
+        // arg3 must be the ChannelEntity supplied to the kind 7 constructor, and only its id is
+        // used.
+        ChannelEntity channel = (ChannelEntity) arg3;
+        ProgramEntity program = item.program;
+        return new CatchupEntry(channel.id,
+                                program.startTime,
+                                program.endTime,
+                                program.title);
+    }
+
+    /**
+     * Unlocks the player's controls, then selects index unless the player is already there. The
+     * controls are unlocked whether or not the selection changes.
+     */
+    private void switchToIndex(PlayerViewModel viewModel) {
+        viewModel.setControlsLocked(false);
+        // arg0 must hold a PlayerUiState, and its index is read when the action runs, not when
+        // this callback was built.
+        PlayerUiState uiState = (PlayerUiState) ((androidx.compose.runtime.MutableState) arg0).getValue();
+        // Example: with index 3 and current 3 nothing is selected, while index 5 against current 3
+        // calls selectIndex(5).
+        if (index != uiState.index) {
+            viewModel.selectIndex(index);
+        }
+    }
+
+    /**
      * Every kind except 7 treats p1 as a Composer and p2 as a Number. Kind 7 treats p1 as a
      * ScheduleItem and p2 as an ItemAction. Passing the wrong pair throws ClassCastException at
      * the first cast.
      */
     @Override public final Object invoke(Object p1_729936333, Object p2_729936333) {
+        // Kind 7 is the only kind that is not composable, so it must leave before the Composer cast.
+        if (kind == 7) {
+            ScheduleItem item = (ScheduleItem) p1_729936333;
+            ItemAction action = (ItemAction) p2_729936333;
+            // Both arguments must be non-null, or Intrinsics throws NullPointerException. The
+            // checks stay in invoke because the exception's message names the method calling them.
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
+            runScheduleAction(item, action);
+            return kotlin.Unit.INSTANCE;
+        }
+        // p2 is unboxed and the value dropped. Each case below computes its own changed flags.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1_729936333;
+        ((Number) (p2_729936333)).intValue();
         switch (kind) {
             case 0: {
-                // p2 is unboxed and the value dropped, and the changed flags come from index.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1_729936333;
-                ((Number) (p2_729936333)).intValue();
                 // index | 1 forces the low bit on before RecomposeScopeImplKt.updateChangedFlags. For example, index 6 becomes 7
                 // and index 7 stays 7.
                 int i$iv = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1);
@@ -110,8 +187,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1_729936333;
-                ((Number) (p2_729936333)).intValue();
                 int i$iv = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1);
                 // GateScreen receives arg1, arg2, arg0, arg3, the layout the (ItemChecker, Object,
                 // Function0, Function0) constructor fills.
@@ -124,8 +199,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1_729936333;
-                ((Number) (p2_729936333)).intValue();
                 // Here the constant 1 goes to RecomposeScopeImplKt.updateChangedFlags, and index is passed unchanged as the last
                 // argument instead of being ORed in.
                 int i$iv = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
@@ -142,8 +215,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1_729936333;
-                ((Number) (p2_729936333)).intValue();
                 int i$iv = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1);
                 // The ProgramEntity is held in arg0 and passed last, after the player, preview
                 // state and channel row.
@@ -156,8 +227,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1_729936333;
-                ((Number) (p2_729936333)).intValue();
                 // Same pattern as kind 2: the constant 1 goes to RecomposeScopeImplKt.updateChangedFlags and index is passed
                 // through separately.
                 int i$iv = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
@@ -174,8 +243,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1_729936333;
-                ((Number) (p2_729936333)).intValue();
                 int i$iv = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1);
                 // arg2 is cast to Long rather than unboxed, so a null value passes through.
                 ChannelComposables.FilterPicker((FilterState) arg1,
@@ -187,8 +254,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1_729936333;
-                ((Number) (p2_729936333)).intValue();
                 int i$iv = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1);
                 // Same field layout as kind 1, with a ParentalLock in arg1 and a String in arg2.
                 CastVerification.CastVerificationScreen((ParentalLock) arg1, 
@@ -199,53 +264,8 @@
                                                 i$iv);
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
-                ScheduleItem item = (ScheduleItem) p1_729936333;
-                ItemAction action = (ItemAction) p2_729936333;
-                // Both arguments must be non-null, or Intrinsics throws NullPointerException.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
-                // Branches on the enum's position rather than its constant, so reordering
-                // ItemAction's constants changes which action runs.
-                int ordinal = action.ordinal();
-                PlayerViewModel viewModel = (PlayerViewModel) arg1;
-                // Ordinals 0 and 1 share one path. Example: a program from 1000 to 4600 titled
-                // "News" on channel 7 makes the callback receive CatchupEntry(7, 1000, 4600,
-                // "News").
-                if (ordinal == 0 || ordinal == 1) {
-                    viewModel.setControlsLocked(false);
-                    // arg3 must be the ChannelEntity supplied to the kind 7 constructor, and only
-                    // its id is used.
-                    ChannelEntity channel = (ChannelEntity) arg3;
-                    ProgramEntity program = item.program;
-                    long end = program.endTime;
-                    String title = program.title;
-                    long channelId = channel.id;
-                    long start = program.startTime;
-                    CatchupEntry entry = new CatchupEntry(channelId, 
-                                                          start, 
-                                                          end, 
-                                                          title);
-                    ((kotlin.jvm.functions.Function1) arg2).invoke(entry);
-                } else if (ordinal == 2) {
-                    // Controls are unlocked whether or not the selection changes.
-                    viewModel.setControlsLocked(false);
-                    // uiState must hold a PlayerUiState, and its index is read when the action
-                    // runs, not when this callback was built.
-                    int current = ((PlayerUiState) ((androidx.compose.runtime.MutableState) arg0).getValue()).index;
-                    // Example: with index 3 and current 3 nothing is selected, while index 5
-                    // against current 3 calls selectIndex(5).
-                    if (index != current) {
-                        viewModel.selectIndex(index);
-                    }
-                } else if (ordinal != 3) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            // Kind 7 has already returned above the switch.
             case 8: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1_729936333;
-                ((Number) (p2_729936333)).intValue();
                 // The constant 1 goes to RecomposeScopeImplKt.updateChangedFlags, and index is passed as the last argument.
                 int i$iv = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // arg3 goes fourth as the trailing callback, and index becomes the final argument.
@@ -261,8 +281,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 9: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1_729936333;
-                ((Number) (p2_729936333)).intValue();
                 int i$iv = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1);
                 // The change handler from arg3 is passed before the expansion toggler from arg0.
                 kotlin.jvm.functions.Function1 changeHandler = (kotlin.jvm.functions.Function1) arg3;
@@ -276,8 +294,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 10: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1_729936333;
-                ((Number) (p2_729936333)).intValue();
                 int i$iv = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1);
                 // arg0 is passed second, between the ButtonActions and the two focus requesters,
                 // the layout the kind 10 constructor fills.
@@ -290,8 +306,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 11: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1_729936333;
-                ((Number) (p2_729936333)).intValue();
                 int i$iv = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1);
                 // The ComposableLambda from arg0 is passed last among the stored values.
                 StripComposablesKt.displayStrip((PlotDisplay) arg1,
@@ -303,8 +317,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1_729936333;
-                ((Number) (p2_729936333)).intValue();
                 // The constant 49 goes to RecomposeScopeImplKt.updateChangedFlags, and index is passed as the last argument.
                 int i$iv = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
                 // The TextStyle from arg0 goes fourth, after the title, state and modifier.
